On the chat list screen, the wording of the empty state is only chosen when a chats response arrives with no channels. If the user has chats but the chip or search text filters them all out, the empty container appears without fitting wording. It should say that no chats match the search, and keep the no-chats-yet wording for an empty list under the "all" chip.

The chats observer picks the texts for firstText and secondText, but only inside the branch where response.lstChatChannels is null or empty. filterChannels then makes its own decision about emptyContainer, based on the filtered list, and it changes only the visibility. So when the response has channels and the filter removes all of them, the container becomes visible while both text views hold whatever was there before, either the layout's initial content or a message from an earlier emission.

Take a response with one channel titled "Honda Civic", chip_all checked, and the query "corolla". At present the observer sees a non-empty list, hides the container and sets no text. filterChannels ends up with an empty list and shows the container with unrelated or missing wording. With the new lines, filterChannels sees the empty result, finds that the response itself is not empty, and sets you_dont_have_any_chats_related_to_this_search with its companion text. For a response with no channels under chip_all, the user still reads you_haven_t_had_any_chat_yet, as today.

The cause is that two places decide about the same container and only one of them knows about wording. I could call the observer's text logic again from the listeners, but it judges the unfiltered list, so it would still miss the filtered case. filterChannels is the better home: it holds the final list, and it is probably also what runs on every chip or search change. Once the texts are chosen there, the observer's whole block is redundant, because the observer hands the same response to filterChannels straight after clearing the adapter, and that call sets the visibility anyway. Removing the block leaves a single place that governs the empty state.

The condition needs some care. Testing chip_all alone would tell a user with chats that they have none whenever a search under that chip finds nothing. Testing for an empty query instead would change the wording for a user with no chats at all who has typed something. Requiring chip_all together with an empty response.lstChatChannels avoids both, and every emission without channels gets the same texts as before. One further difference is visible: if the list is empty and the user switches chips, the wording now follows the chip at once instead of waiting for the next emission, provided the chip listener calls filterChannels as I expect.

The list passed to submitList stays the same, so the existing test that waits for ChatListFragment to show two LstChatChannel items should be unaffected. New tests should pin down three cases: an empty response under chip_all gives the no-chats-yet texts, a non-empty response with an unmatched query under chip_all gives the search texts, and an empty response under another chip gives the search texts. A fourth check should confirm that emptyContainer is gone again as soon as the filter lets a channel through.

@@ -201,25 +201,6 @@
         // filter this response.
         viewModel.chats.observe(viewLifecycleOwner) { response -> if (response == null) return@observe
             onChannelsLoaded(response)
-            val filteredList = response.lstChatChannels
-            if (filteredList.isNullOrEmpty()) {
-                // The empty-state wording depends on the chip: chip_all gets the no-chats-yet
-                // texts, any other chip the no-matching-search texts. Emptiness here is judged on
-                // the unfiltered list.
-                if (requireBinding().chipGroup.checkedChipId == R.id.chip_all) {
-                    requireBinding().firstText.text = getString(R.string.you_haven_t_had_any_chat_yet)
-                    requireBinding().secondText.text =
-                        getString(R.string.once_you_chat_on_any_car_we_will_show_it_here)
-                } else {
-                    requireBinding().firstText.text =
-                        getString(R.string.you_dont_have_any_chats_related_to_this_search)
-                    requireBinding().secondText.text =
-                        getString(R.string.your_related_search_in_chats_will_appear_here)
-                }
-                requireBinding().emptyContainer.visibility = View.VISIBLE
-            } else {
-                requireBinding().emptyContainer.visibility = View.GONE
-            }
             // Clearing first makes the adapter diff the filtered list against an empty one, so
             // every row arrives as an insert, which ScrollToEndObserver sees.
             adapter?.submitList(null)
@@ -286,6 +267,19 @@
         // container.
         adapter?.submitList(filteredList?.toMutableList())
         if (filteredList.isNullOrEmpty()) {
+            // The no-chats-yet texts are kept for chip_all when the response itself has no
+            // channels. Any other chip, or a search that hides every channel, gets the
+            // no-matching-search texts.
+            if (selectedChipId == R.id.chip_all && response.lstChatChannels.isNullOrEmpty()) {
+                requireBinding().firstText.text = getString(R.string.you_haven_t_had_any_chat_yet)
+                requireBinding().secondText.text =
+                    getString(R.string.once_you_chat_on_any_car_we_will_show_it_here)
+            } else {
+                requireBinding().firstText.text =
+                    getString(R.string.you_dont_have_any_chats_related_to_this_search)
+                requireBinding().secondText.text =
+                    getString(R.string.your_related_search_in_chats_will_appear_here)
+            }
             requireBinding().emptyContainer.visibility = View.VISIBLE
         } else {
             requireBinding().emptyContainer.visibility = View.GONE
